The alarm store can only be written to. Alarms can be saved, overwritten, switched off or deleted by tag, but nothing can be read back. There is no way to ask whether a schedule already has an alarm, whether that alarm is still switched on, or which alarms are kept at all. Setting the alarms again after the device restarts, for example, needs exactly that answer. The store should answer these three questions from the rows it already holds, without changing how alarms are saved today.

Today the class is a write-only wrapper around one SQLite table. saveAlarmClock inserts with CONFLICT_REPLACE keyed on the tag. updateAlarmClock(AlarmClock) overwrites the row with that tag. updateAlarmClock(boolean, int) flips on_off. deleteAlarmClock removes the row. Every method goes through mHelper.getWritableDatabase(), and nothing ever opens a cursor. So the table fills up with tag, hour, minute, on_off, weeks, ring_url and ring_name, and no code can look at any of it afterwards.

That is a real gap for an alarm store. AlarmManager registrations are lost when the device reboots, and the schedule screens only learn about alarms through their own lists. The one place that knows which schedules have an alarm, and whether each is still on, is this table. The broadcast receiver already switches an alarm off by its numeric tag after it fires, using Integer.parseInt(alarmClock.getTag()). So the on_off column records real state that is worth reading.

I want three read operations that rest on this class's own columns. The first says whether a row exists for a tag. The second says whether the alarm for a tag is switched on. The third lists the kept tags, optionally only those switched on, ordered by time of day. With these, a restart path or a screen can decide which schedules to arm again, then load the schedule data it already knows how to load.

The obvious alternative is to return whole AlarmClock objects. That means calling an AlarmClock constructor or setters that this class does not use anywhere. I would be guessing at an API the class does not touch. Returning tags and a boolean keeps the class within what it already knows: column names it declares itself, and tags as strings, the same form getTag() returns. A caller that needs the full alarm can still look it up by tag wherever schedules are loaded today.

For existence I take a String tag, mirroring deleteAlarmClock and updateAlarmClock(AlarmClock), which both bind getTag() directly. For the on/off question I take an int tag, mirroring updateAlarmClock(boolean, int), the one place where callers hold the tag as a number. The int is bound as String.valueOf(tag) for the same reason that comment gives: the column is TEXT, and tag 42 has to match the row saved as "42". A missing row answers false, which reads naturally as "no active alarm here". The cursor is read with moveToFirst() && getInt(0) != 0, so the column value is never read from an empty cursor.

The listing method filters with on_off = 1 when only active alarms are wanted and uses no filter otherwise. Both toValues and the on/off update only ever store 1 or 0, so comparing with 1 catches every switched-on row. The order is hour, minute, then tag. Hour and minute are INTEGER columns, so they sort numerically. The tag is only a tiebreak that keeps the order stable for alarms set to the same minute. Because the tag is TEXT, that tiebreak is lexical ("10" before "9"), which is acceptable for a tiebreak.

All three methods open their cursor from mHelper.getReadableDatabase() and close it in a finally block, so a thrown exception does not leak it. The helper hands back the same cached database that the writers use, so reads see every write made through the singleton. The list is built fully before the cursor closes, and callers get a plain ArrayList they may change freely. An empty table gives an empty list, not null.

For a worked example, suppose saveAlarmClock stored tag "42" at 7:30 with on_off 1, and tag "7" at 6:00 that later fired and was switched off through updateAlarmClock(false, 7). Today there is no call that reports anything about either row. With the new methods, getAlarmClockTags(false) returns ["7", "42"] because 6:00 sorts before 7:30. getAlarmClockTags(true) returns ["42"]. isAlarmClockOn(42) is true and isAlarmClockOn(7) is false. hasAlarmClock("7") is true, while hasAlarmClock("99") and isAlarmClockOn(99) are both false.

Edge cases. A null tag passed to hasAlarmClock fails on binding, the same way deleteAlarmClock fails for an alarm without a tag. I leave that as it is rather than invent a different rule for reads. A tag saved with leading zeros, such as "042", is not found by isAlarmClockOn(42), because String.valueOf gives "42". The existing on/off update has the same property, so the two stay consistent. A database that does not exist yet is created by onCreate on the first read, exactly as it is on the first write, so the first call simply finds nothing.

The file header says toValues and the table declaration must change together. After this change the read queries also name tag, on_off, hour and minute, so I widen that sentence. I also note in onCreate that renaming a column there affects the queries. The header's list of what callers can do gains the three questions, and the class comment mentions that rows can be read back. The imports gain Cursor, List and ArrayList. No existing method changes, so every current caller compiles and behaves as before, and the stored schema stays at version 1.

A test, probably an instrumented one against a real database, should pin down several things. A saved alarm is reported by hasAlarmClock and isAlarmClockOn. After updateAlarmClock(false, tag), isAlarmClockOn turns false and the tag drops out of getAlarmClockTags(true) but not out of getAlarmClockTags(false). After deleteAlarmClock, all three report nothing. Saving the same tag twice yields it once in the list. The list order follows hour, then minute, for alarms saved out of order. An unknown numeric tag answers false rather than throwing.

I deliberately leave weeks, ring_url and ring_name out of the reads. They only matter once an alarm is actually rebuilt, and that belongs to whoever constructs AlarmClock objects. Keeping the new surface to existence, state and the ordered tag list gives the restart path what it needs to decide what to arm, without tying this class to how alarms are assembled.

@@ -1,22 +1,27 @@
 /*
  * Keeps schedule alarms in the SQLite table alarm_clock, one row per tag, through a process-wide
  * singleton. Callers save a whole alarm, overwrite it, flip only its on_off flag, or delete it,
- * each by tag. The nested helper creates the table on first open. toValues maps AlarmClock fields
- * to the column names that table declares, so the two must change together.
+ * each by tag, and can ask whether a tag is kept, whether it is switched on, and which tags are
+ * kept. The nested helper creates the table on first open. toValues and the read queries use the
+ * column names that table declares, so they must change together.
  */
 package com.wellevex.yunyi.yizhibang.myservice.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.wellevex.yunyi.yizhibang.main.MyApplication;
 import com.wellevex.yunyi.yizhibang.myservice.AlarmClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local store of schedule alarms, one row per schedule, keyed by the alarm's tag (the
- * schedule id).
+ * schedule id). What is kept can be read back by tag, for instance to arm the alarms again.
  */
 public class AlarmClockOperate {
 
@@ -79,6 +84,52 @@
         mHelper.getWritableDatabase().delete(TABLE, "tag = ?", new String[]{alarmClock.getTag()});
     }
 
+    /**
+     * Tells whether an alarm is kept under this tag.
+     */
+    public boolean hasAlarmClock(String tag) {
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"tag"}, "tag = ?",
+                new String[]{tag}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the alarm with this tag is switched on; false when no alarm has this tag.
+     */
+    public boolean isAlarmClockOn(int tag) {
+        // The int tag is passed as a string to match the TEXT column, as in updateAlarmClock.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"on_off"}, "tag = ?",
+                new String[]{String.valueOf(tag)}, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the tags of the kept alarms, earliest time of day first. With onlyOn set, alarms that
+     * are switched off are left out. An empty store gives an empty list.
+     */
+    public List<String> getAlarmClockTags(boolean onlyOn) {
+        List<String> tags = new ArrayList<>();
+        // on_off is only ever stored as 1 or 0; the tag breaks ties between alarms at the same minute.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"tag"},
+                onlyOn ? "on_off = 1" : null, null, null, null, "hour, minute, tag");
+        try {
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tags;
+    }
+
     private ContentValues toValues(AlarmClock alarmClock) {
         ContentValues values = new ContentValues();
         values.put("tag", alarmClock.getTag());
@@ -101,7 +152,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs once, when the database file does not exist yet.
+            // Runs once, when the database file does not exist yet. The read queries above name
+            // tag, on_off, hour and minute, so renaming a column here affects them too.
             db.execSQL("CREATE TABLE " + TABLE + " (tag TEXT PRIMARY KEY, hour INTEGER, minute INTEGER,"
                     + " on_off INTEGER, weeks TEXT, ring_url TEXT, ring_name TEXT)");
         }
